The group list reply from the server mixes global, public and private groups, and the parser always hands back all of them. A screen that only shows, say, the user's private groups has to walk the list afterwards and sort out the groups by type itself. I want the group list parser to take an optional group type and return only the groups of that type, keeping every member of the groups it returns. The existing call without a type must behave exactly as it does now. The group type values should be usable by name rather than as bare numbers.

Today parseListGroupBody walks the events of the reply and builds one UserGroup per friendList element. At the friendList start tag it creates the group and looks at the className attribute: a private group class gives groupType 3, a public one gives 2 and a global one gives 1. Any other class name leaves groupType at whatever UserGroup starts with. Ids, names, descriptions and users are then filled in. At the friendList end tag the group is added to the list unconditionally. So the only way to get, for instance, only the private groups is for the caller to loop over the ListGroup afterwards and compare groupType with the literal 3. That literal appears nowhere except inside this parser.

The parser is where the className attribute is turned into a type, so it is the natural place to filter. The end tag is also the natural moment: the group is complete there, with all its members attached, and the decision is a single yes or no about adding it. Filtering anywhere earlier would mean skipping the ids, names and users of an unwanted group. That would need a second state flag next to isGroup, and it would make the id and user branches more fragile than they already are, since they write into group and member without checks.

I keep parseListGroup(String) with its current signature and make it delegate to a new two-argument parseListGroup(String, int) with a filter value that means "keep everything". The existing caller that checks the result for null therefore compiles unchanged and gets the same ListGroup it gets today. The two-argument method takes over the old body, and parseListGroupBody gains the filter as a parameter.

For the type values I add public constants for the three known types, 1, 2 and 3, exactly the numbers the parser already writes into groupType, plus 0 for "any". Stored groupType values do not change, so anything that already compares groupType with 1, 2 or 3 keeps working. I considered using the constants only for the new parameter and leaving the literals in the className branch. But then the mapping and the filter could drift apart, and the filter is only correct if both use the same numbers.

One subtlety is groups with an unknown className. Today their groupType is whatever UserGroup initialises it to, and I do not want the filter to depend on that default. It is probably 0, but that still has to be checked. So I track the type of the current group in a local currentType. It is set at each friendList start from the className, and it is 0 when the class name is not one of the three known ones. groupType on the group is only assigned when currentType is a known type, which keeps today's behaviour of leaving unknown groups untouched. At the end tag the group is added when the filter is "any" or when currentType equals the filter. A group of unknown type therefore survives the unfiltered call, as now, and is dropped by any specific filter. That seems right, because such a group is not of the type the caller asked for.

The className comparisons move into a small static helper that returns the type for a class name. The current branch calls result.findByName("className") up to three times. The helper is called once with the attribute value and still calls equals on that value. A missing attribute or a null value therefore still throws, and the whole result still becomes null through the catch in the public method. I deliberately do not make the helper null-tolerant, because that would quietly change what the unfiltered call returns for a malformed reply.

For the filter argument itself I accept only 0, 1, 2 and 3. Anything else throws IllegalArgumentException before the try block. If I let an unknown value through, the call would silently return a list with the right code and no groups, and the caller could not tell that apart from "you have no such groups". Throwing before the try matters because inside it the exception would be swallowed and logged, and the method would return null. That would look like a parse failure. The one-argument method always passes 0 and so never reaches the throw.

The code and message handling is untouched. With code 1000 and a filter, the ListGroup keeps code "1000", and its group list holds only matching groups, possibly none. With a failing code, parsing still stops at the message before any group is built, so the filter has no effect on error replies.

Take a reply with code 1000 holding two friendLists. The first has className set to the private group class, id 5 and one user with id 9. The second has the public group class and id 7 with no users. Today parseListGroup returns a ListGroup with code "1000" and two groups: groupId 5 with groupType 3 and member 9, then groupId 7 with groupType 2. After the change, parseListGroup(xml) returns exactly the same. parseListGroup(xml, 3) returns code "1000" with only the group 5 and its member 9. parseListGroup(xml, 2) returns only group 7.

Now add a third friendList whose className is some other class, with id 11. Today it is in the list with groupType at the UserGroup default. After the change the one-argument call still includes it with the same groupType. Every two-argument call with 1, 2 or 3 leaves it out, and parseListGroup(xml, 0) keeps it.

Some things stay as they are. Members of a skipped group are still created and attached to that group object at their user end tags; the group object is simply never added. The name and description branches still write into the current group. The order of the returned groups is still document order.

The class comment at the top still holds. The comments I touch are the one describing the className mapping, which now also says an unknown class counts as having no known type, and the one at the friendList end tag, which now mentions the filter. I also document the new public method and constants.

A test should pin down that the one-argument call returns the same groups, types and members as before on a mixed reply, including an unknown class name. It should check that each of the three type filters keeps exactly the matching groups with their members, and that filter 0 equals the unfiltered call. It should check that an error code still yields the message and no groups under any filter. It should check that a type outside 0 to 3 throws IllegalArgumentException rather than returning null. Finally, it should check that a friendList with no className attribute still makes the whole result null, as it does today.

@@ -20,6 +20,27 @@
 public final class UserGroupsXmlParser extends BaseXmlParser {
     
     /**
+     * Group type filter value that keeps every group of a group list; a group whose className is
+     * not one of the known group classes also counts as this type
+     */
+    public static final int GROUP_TYPE_ANY = 0;
+    
+    /**
+     * Group type of a global group
+     */
+    public static final int GROUP_TYPE_GLOBAL = 1;
+    
+    /**
+     * Group type of a public group
+     */
+    public static final int GROUP_TYPE_PUBLIC = 2;
+    
+    /**
+     * Group type of a private group
+     */
+    public static final int GROUP_TYPE_PRIVATE = 3;
+    
+    /**
      * Constructor to create this mbit parser
      */
     public UserGroupsXmlParser ( Logger configForm ) {
@@ -108,7 +129,23 @@
         return simple;
     }
     
+    /**
+     * Group list parser keeping every group of the reply
+     */
     public final ListGroup parseListGroup ( String xml ) {
+        return parseListGroup(xml, GROUP_TYPE_ANY);
+    }
+    
+    /**
+     * Group list parser keeping only the groups of the given type, one of the GROUP_TYPE_
+     * constants; GROUP_TYPE_ANY keeps every group. A kept group comes with all its members.
+     */
+    public final ListGroup parseListGroup ( String xml, int groupType ) {
+        // An unknown filter is refused here, outside the try block, so it is not mistaken for a
+        // parse failure that returns null.
+        if ( groupType != GROUP_TYPE_ANY && groupType != GROUP_TYPE_GLOBAL
+                && groupType != GROUP_TYPE_PUBLIC && groupType != GROUP_TYPE_PRIVATE )
+            throw new IllegalArgumentException("UserGroupsXMLParser parseListGroup: unknown group type " + groupType);
         ListGroup group = null;
         ByteArrayInputStream is = null;
         InputStreamReader isr = null;
@@ -119,7 +156,7 @@
             is = new ByteArrayInputStream(bytes);
             isr = new InputStreamReader(is);
             reader = new XmlReader(isr);
-            group = parseListGroupBody(reader);
+            group = parseListGroupBody(reader, groupType);
         }
         catch (Exception e){
             // On any failure the partly built list is dropped and null is returned.
@@ -139,7 +176,7 @@
         return group;
     }
     
-    private static ListGroup parseListGroupBody(XmlReader reader) throws Exception {
+    private static ListGroup parseListGroupBody(XmlReader reader, int groupType) throws Exception {
         ListGroup groupList = new ListGroup();
         
         boolean finished = false;
@@ -151,6 +188,9 @@
         boolean isGroup = true;
         UserGroup group =  null;
         Friend   member =  null;
+        // Type of the current group as read from its className, GROUP_TYPE_ANY when the class
+        // name is not a known one; compared with the filter at the friendList end tag.
+        int currentType = GROUP_TYPE_ANY;
         // code starts empty, so a message tag before any code tag makes Integer.parseInt fail and
         // the whole list result becomes null.
         String code = "";
@@ -181,14 +221,12 @@
                     if ("friendList".equals(result.getName())){
                         isGroup = true;
                         group = new UserGroup(); 
-                        // The className attribute selects groupType 3, 2 or 1 from three known
-                        // class names; any other value leaves groupType as UserGroup sets it.
-                        if ( result.findByName( "className" ).value.equals( "com.n2n.mbit.group.PrivateGroup" ) )
-                            group.groupType = 3;
-                        else if ( result.findByName( "className" ).value.equals( "com.n2n.mbit.group.PublicGroup" ) )
-                            group.groupType = 2;
-                        else if ( result.findByName( "className" ).value.equals( "com.n2n.mbit.group.GlobalGroup" ) )
-                            group.groupType = 1;
+                        // The className attribute selects groupType 3, 2 or 1 (private, public or
+                        // global) from three known class names; any other value leaves groupType
+                        // as UserGroup sets it and the group counts as having no known type.
+                        currentType = groupTypeOf( result.findByName( "className" ).value );
+                        if ( currentType != GROUP_TYPE_ANY )
+                            group.groupType = currentType;
                     } else
                     if ( "id".equals(result.getName())){
                         // An id with no text stays -1. Example:
@@ -251,8 +289,10 @@
                     if ( "friendList".equals(result.getName())){
                         // A group is added to the list only at its friendList end tag, and a
                         // member joins its group only at the user end tag, so each group is stored
-                        // with all its members already attached.
-                        groupList.addItem(group);
+                        // with all its members already attached. With a type filter, a group of
+                        // another type, or of no known type, is dropped here instead.
+                        if ( groupType == GROUP_TYPE_ANY || currentType == groupType )
+                            groupList.addItem(group);
                     } else
                     if ( "user".equals(result.getName())){
                         group.addMember(member);
@@ -268,6 +308,20 @@
         } while (!finished);
         
         return groupList;
+    }
+    
+    /**
+     * Maps the className attribute of a friendList element to its group type, or to
+     * GROUP_TYPE_ANY when the class name is not one of the three known group classes
+     */
+    private static int groupTypeOf ( String className ) {
+        if ( className.equals( "com.n2n.mbit.group.PrivateGroup" ) )
+            return GROUP_TYPE_PRIVATE;
+        if ( className.equals( "com.n2n.mbit.group.PublicGroup" ) )
+            return GROUP_TYPE_PUBLIC;
+        if ( className.equals( "com.n2n.mbit.group.GlobalGroup" ) )
+            return GROUP_TYPE_GLOBAL;
+        return GROUP_TYPE_ANY;
     }
     
     public final AddMemberXmlSchema parseAddMember ( String xml ) {
